The click helper for the screen tests presses a control even when that control is disabled. Compose leaves the click action on a disabled button and only marks the node as disabled, so a test can press a greyed-out button, see its handler run and pass, although no user could do the same. Clicking a disabled node should fail the test, with a message that says which control it was, by the text shown on it where there is any. Looking a button up by its label should still find disabled ones, and clicking an enabled control should work as before.

Today `click` does one thing: it reads `SemanticsActions.OnClick` from the node's config and invokes the action. That would be a fair stand-in for a tap if the action were present only while the control can be pressed, but Compose does not work that way. A `clickable` with `enabled = false` still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. The enabled flag is honoured by the pointer input, which the helper bypasses, so the invoked action goes straight to the handler.

The consequence is a test that can pass for the wrong reason. Take a dialog whose Save button is disabled until a name is typed. A test that forgets to type the name calls `click(button("Save", nodes)!!)`, the save handler runs, and whatever the test asserts about saving may well hold. The reverse case is just as bad: if a screen wrongly leaves the button disabled for good, the test does not notice, because the helper never looks at that property.

I put the check in `click` and not in the lookup. `buttons` picks the nearest node with `OnClick`, starting from the node that shows the label, and I could drop disabled nodes there. But then `button("Save", ...)` would return null for a button that is plainly on the screen, and a test that wants to assert that Save is greyed out would lose its way to the node. It would also leave `click` open to nodes found by other means, such as `tagged`. So the lookup keeps its results, and its two comments now say that disabled nodes are included. The refusal sits at the one point where the press happens.

Only the node's own config should count. A disabled ancestor does not stop touches from reaching an enabled clickable inside it, so walking up the parents would refuse presses that a user can make. I throw an `AssertionError`, because pressing a disabled control is a failed expectation about the screen. The check comes before the action is read, so the handler does not run at all. I leave the Boolean that the action returns ignored, as it is now, since a false there is a separate question from being disabled.

The message has to identify the control. The clickable node often carries no text itself, because the text belongs to a child, which is why `buttons` climbs through parents in the first place. The message therefore gathers labels from the node and its descendants, removes repeats, and falls back to the test tag when there are none. What counts as a label is already decided in `shows`: text, field text and content description. I move those three reads into one private function that both use, so that the message and the lookup cannot drift apart. `shows` becomes a membership test on that list. An absent property contributes nothing to the list, and the comparison is still exact string equality, so its answers do not change.

As an example, take a disabled node with id 7 whose child shows "Save". Under the present lines `click` runs the handler and returns normally. Under the new lines it throws with "Node #7 (Save) is disabled and cannot be clicked", and the handler stays untouched. For the same node without `Disabled`, both versions invoke the action once. For `shows`, a node with text "Save" and description "Save changes" gives true for either label and false for "save", before and after.

A test of the helper should pin down that a disabled button is still found by its label, that clicking it throws with the label in the message, and that its handler has not run. It should also click an enabled button and see the handler run once. Any existing test that presses a disabled control will now fail. That is the intent, but the callers still have to be checked for it, since such a test probably needs a missing setup step.

@@ -46,19 +46,38 @@
 /** The node tagged tag. */
 fun tagged(tag: String, within: List<SemanticsNode>) = within.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+/** The labels the node itself carries: its text, its field's text and its description. */
+private fun ownLabels(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The labels of the node and of all the nodes it holds. */
+private fun heldLabels(n: SemanticsNode): List<String> = ownLabels(n) + n.children.flatMap { heldLabels(it) }
+
 /** True where the node shows label as its text, its field's text or its description. */
-fun shows(n: SemanticsNode, label: String) =
-    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-        n.config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+fun shows(n: SemanticsNode, label: String) = label in ownLabels(n)
 
-/** The clickable nodes that show label or hold a node that does. */
+/**
+ * The clickable nodes that show label or hold a node that does. Disabled ones are among them, as they keep
+ * their click action; click refuses those.
+ */
 fun buttons(label: String, within: List<SemanticsNode>): List<SemanticsNode> = within.filter { shows(it, label) }
     .mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) } }
 
-/** The first clickable node that shows label or holds a node that does. */
+/** The first clickable node, disabled or not, that shows label or holds a node that does. */
 fun button(label: String, within: List<SemanticsNode>): SemanticsNode? = buttons(label, within).firstOrNull()
 
+/**
+ * Clicks the node, as a user could: a disabled node still has its click action, which would run the handler
+ * behind a button nobody can press, so clicking one fails the test.
+ */
 fun click(node: SemanticsNode) {
+    if (node.config.contains(SemanticsProperties.Disabled)) {
+        val names = heldLabels(node).distinct()
+            .ifEmpty { listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) }
+            .ifEmpty { listOf("no label") }
+        throw AssertionError("Node #${node.id} (${names.joinToString()}) is disabled and cannot be clicked")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
